On the account details screen, tapping a row before the account data has loaded acts as if nothing were known about the account. A certified company is told it is not certified, and the nickname screen opens without the current name. A tap on the nickname, company, payment voucher or invoicing row made too early should show a short loading message, ask for the data again, and open the right place once it arrives. If the user leaves the screen first, the tap should be forgotten. The password row should keep opening immediately, and taps after loading should behave as today.

clickEvent decides everything except the password row from accountContent, which stays null until the first response that carries data. The branches never ask whether that response has arrived. The class comment states the result openly: a click before then takes the not-yet-certified paths. The code therefore treats "we do not know yet" the same as "the server says there is nothing", and only the second case deserves those paths.

The nickname row shows this most directly. It puts accountContent?.baseMap?.nickName into the userName extra, so an early tap sends null. If the account's nickname is "shop01", EditNameActivity still receives null, although the right value may be moments away. For the certification paths the effect is worse, because a company that is already certified is sent down a route meant for one that is not. On a slow connection this is easy to hit, since the rows can be tapped while the request is running.

The simplest fix would be to disable the rows until data arrives. I decide against it because a dead row gives no explanation, and if the first request fails the rows would stay dead with no way to recover. Ignoring the tap and showing a message would be a little better, but it makes the user guess when to try again. Remembering the tapped row and opening it when the data is there gives the user what they asked for with one tap.

I keep the remembered tap as a nullable View called pendingRow, because clickEvent already takes a View and selects its branch by id. Replaying is then just another call to clickEvent with the same view, and no branch has to be duplicated or moved into its own function. Only the latest early tap is kept. If someone taps the nickname row and then the company row while waiting, opening both screens would be wrong, and the second tap is the better statement of intent.

The waiting applies to the four rows that read accountContent: nickname, company, payment voucher and invoicing. The password row must not wait, because its target does not depend on the loaded data, and someone who wants to change a password should not be held up by this request. So the check names the four ids explicitly and returns false for every other view, which then reaches the existing when as before.

An early tap also calls doRefresh again. The first request may still be running, in which case there are two responses. That is acceptable: the first one with data opens the row and clears pendingRow, and the second only replaces accountContent and refreshes the views. I considered a loading flag to avoid the duplicate request, but it would have to be reset on failure as well, and a flag that stays set after a failed request would block every retry. Asking again on each early tap means that a failed load can be recovered from the same screen.

The replay belongs right after accountContent is assigned. At that point the deferral check sees a non-null value and lets the click through, so the replay cannot defer itself again. openPendingRow clears pendingRow before calling clickEvent, so a later response finds nothing to open. A response whose data is null does not reach this line, so the row keeps waiting and the next tap sends a new request. The rows are filled straight after the replay in the same callback, which does no harm because clickEvent reads accountContent and not the text views.

A late response must not open a screen over something the user has moved on to. Suppose the nickname row is tapped early, then the password row, and the data arrives while the phone verification screen is in front. Without care, the nickname screen would appear on top of it. Clearing pendingRow in onPause prevents this, and it also covers a user who closes the screen while waiting.

With the same "shop01" account, an early tap on the nickname row now shows the loading toast and starts no activity. When the response arrives, clickEvent runs again and userName carries "shop01". If the loaded data has no baseMap, the extra is still null, so the comment beside that line has to speak of missing baseMap data and not of a response that has not arrived. The class comment needs the same correction. The screen is started from a push message helper and from the message list with a plain Intent, so neither caller has to change.

A test should pin down four things. An early nickname tap starts nothing until data arrives, and then starts EditNameActivity exactly once with the loaded nickname, even if a second response follows. Of two early taps, only the later one opens. An early tap followed by a pause opens nothing when the response comes. An early password tap starts its screen at once, and a tap made after loading neither shows the toast nor sends a request.

@@ -3,9 +3,9 @@
  * successful response is cached in accountContent before its parts fill the avatar, nickname,
  * phone, company, payment-voucher and invoicing rows. clickEvent reads that cached snapshot to
  * choose between edit screens, read-only screens and the certification dialog built by
- * showAuthDialog. Until the first response arrives, accountContent is null, so a click takes the
- * not-yet-certified paths. When an AccountRefreshEvent is delivered to refreshAccountEvent, the
- * whole fetch runs again.
+ * showAuthDialog. Until the first response arrives, accountContent is null, so a click on a row
+ * that needs it is kept in pendingRow and carried out once the data is there. When an
+ * AccountRefreshEvent is delivered to refreshAccountEvent, the whole fetch runs again.
  */
 package com.cynolia.goapp.ui.account
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bese.widget.dialog.DialogListener
 import com.bese.widget.dialog.XDialog
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,6 +46,11 @@
      * through safe calls, so missing maps turn into null extras or the "0" defaults.
      */
     private var accountContent: AccountMessageData? = null//用于保存账号信息
+    /**
+     * The last row tapped before accountContent was available. It is cleared when the row is opened
+     * or when the user leaves this screen.
+     */
+    private var pendingRow: View? = null//等待账号信息返回后打开的条目
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_account_info
@@ -74,14 +80,55 @@
         doRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen on top of the one the user has moved on to.
+        pendingRow = null
+    }
+
+    /**
+     * 账号信息未返回时，暂存点击的条目并重新获取账号信息
+     */
+    private fun deferRowClick(row: View?): Boolean {
+        if (null != accountContent) {
+            return false
+        }
+        when (row?.id) {
+            // Only the rows that read accountContent wait. The password row does not need it.
+            R.id.mine_account_linear_nickname,
+            R.id.mine_account_linear_company,
+            R.id.mine_account_linear_pay,
+            R.id.mine_account_linear_finance -> {
+                pendingRow = row
+                Toast.makeText(this, "账号信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+                // The earlier request may have failed, so every early tap asks again.
+                doRefresh()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 账号信息返回后，打开之前点击的条目
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        clickEvent(row)
+    }
+
     override fun clickEvent(view: View?) {
-        // Each branch decides from the accountContent snapshot at click time. If a refresh is
-        // still in flight, the branch works with the previous data.
+        if (deferRowClick(view)) {
+            return
+        }
+        // Each branch decides from the accountContent snapshot at click time. If a later refresh
+        // is still in flight, the branch works with the previous data.
         when (view?.id) {
             //昵称设置
             R.id.mine_account_linear_nickname->{
                 val intent = Intent(this, EditNameActivity::class.java)
-                // The extra is null if no response with baseMap has arrived yet.
+                // The extra is null if the loaded data has no baseMap.
                 intent.putExtra("userName", accountContent?.baseMap?.nickName)
                 startActivity(intent)
             }
@@ -220,6 +267,8 @@
                                 // The data is stored before any view is touched, so clicks see the
                                 // new values even where a section below makes no view change.
                                 accountContent = response.data
+                                // A row tapped before the first data arrived can be opened now.
+                                openPendingRow()
                                 when {
                                     //个人信息
                                     response.data?.baseMap != null ->{
